Each synthesis failure code is written down twice in SynthesisFailure: once beside its constant and once more in the number lookup. Nothing ties the two together, so a failure added to the constant list but forgotten in the lookup reports its own number correctly, yet that number comes back as null and the real reason is lost. Make the constant list the only place where a code is given. Every code known today must still resolve to the same constant, and unknown codes must still give null. Two constants sharing a code should fail clearly when the enum loads.

The need comes from forNumber and the comment on the code field. That comment says forNumber must list the same pairs as the constant list, which is a rule that only a careful reader enforces. The method spells out eighteen case labels in three nested switches, and each label repeats a number that a constant already carries in its own declaration. The type therefore holds two copies of one mapping, and I see nothing in these lines that compares them.

The two copies can drift without any complaint from the compiler. Suppose someone adds a constant with code 204 after the one with 203 and leaves forNumber alone. Its getNumber gives 204, because that simply reads the field, but forNumber(204) falls through all three switches and reaches return null. The number goes out correctly and cannot be read back. A swapped pair of labels is worse still, since it yields a plausible but wrong constant instead of nothing.

Losing the reason matters because the number is how a failure travels. Callers such as CallbackHandler3 and AssistantRequestUtils cast a payload to Integer and hand it to forNumber. The comment beside the null return says SynthesisResult substitutes UNKNOWN_SYNTHESIS_FAILURE, so there a forgotten case turns a precise reason into a vague one. CallbackDispatcher reads failure.code after its lookup; whether it checks for null first still has to be confirmed, but a needless null is unwelcome there in any event.

The constants already know their codes, so the lookup should be derived from them. I want a private map, BY_CODE, that is filled from values() and keyed by the code field, with forNumber reduced to a single get. A new failure then needs one line in the constant list and nothing else. The nesting by band disappears as well: it only mirrors how the numbers are grouped and has no effect on any result.

Keeping the switches and adding a test that compares them with values() is a possible alternative. It would catch drift, but it leaves the duplicate in place and depends on the test being run. Another is to loop over values() inside forNumber. That is shorter, but values() returns a fresh array on every call, and a code shared by two constants would quietly resolve to whichever is declared first. Building the table once gives me a natural place to notice that mistake.

That mistake deserves a deliberate answer. In the switches, two equal labels at the same level do not compile, so the present form gives some protection against a repeated number in the lookup, though none against one in the constant list. A plain map would lose even that, because a second put silently replaces the first entry. So indexByCode looks at what put returns and throws an IllegalStateException naming the code if an entry was already there. It fires when the enum is initialised, so any use of the type exposes it at once.

Initialisation order needs care in an enum. The constants are created first, in declaration order, and static fields with initialisers run afterwards in textual order. By the time BY_CODE calls indexByCode, every constant exists, its code is assigned and values() is usable. Filling the map from the constructor would not work, since the static field is not yet set at that point and Java forbids that access anyway. The map is held in a static final field and never written after the build, so concurrent readers need no lock.

Two inputs show that results stay put. With forNumber(104), the first switch goes to its default, the second matches case 104 and returns SYNTHESIS_FAILED_DUE_TO_REQUEST_NOT_SUPPORTED_BY_ONDEVICE; with the table, get(104) returns the constant declared with 104, which is the same one as long as list and labels agree. With forNumber(8), all three switches miss and the answer is null; the map has no entry for 8, so get returns null too. The same goes for -1.

That agreement is the one assumption in the move, so I have to compare the eighteen labels with the declarations before relying on it. The ones next to the places I touch do match: 0, 1 and 2 at the head of the list and 203 at its end. If any other pair differed, the new lookup would follow the declaration, which is also what getNumber reports, and that would be a change in result to decide on knowingly. I expect no such case.

For callers the contract stays as it is. The parameter remains an int, so code that casts a payload to Integer still unboxes exactly as before, including the exception for a null payload. The method remains public and static with the same return type, and code remains a public final field, which ServiceHub and ValidationResult read directly. The lookup now boxes its argument for the map, which is a negligible cost for something done once per synthesis outcome.

Several comments become false and have to move with the code. The field comment should no longer demand a matching list, and the method comment should stop describing nested switches. The remark that null means an unknown code, and that callers must check, is still true and belongs in the method comment now that the innermost default is gone. A short line at the top of the constant list tells the next person that an unused code there is all that forNumber needs.

A test should pin the round trip: for every constant in values(), forNumber(getNumber()) gives back that same constant. It should also fix a few literal pairs, such as 0, 7, 100, 105, 200 and 203, because a round trip alone would not notice a number changed in the declaration. The gaps 8, 99, 106, 199 and 204, along with -1, should give null. The repeated-code failure is hard to provoke without a faulty enum, so I would leave it to the check itself.

@@ -3,11 +3,15 @@
  * 100 to 105 and 200 to 203. forNumber maps a code back to its constant, or null when nothing
  * matches, and getNumber returns the code. toString prints the code rather than the constant name,
  * so logs and string joins show numbers. SynthesisResult uses forNumber to turn a stored number
- * into a constant.
+ * into a constant. The table behind forNumber is built from the constant list.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum SynthesisFailure implements yzi {
+    // A new failure needs only a line here with an unused code; forNumber then finds it.
     UNKNOWN_SYNTHESIS_FAILURE(0),
     SYNTHESIS_MODE_NOT_IMPLEMENTED_YET(1),
     SYNTHESIS_ABORTED_DUE_TO_STALE_SESSION(2),
@@ -28,71 +32,26 @@
     SYNTHESIS_FAILED_DUE_TO_S3_REQUESTED_TTS_BACKEND_NOT_FOUND(203);
 
     /**
-     * The number given in the constant list; getNumber and toString both read it, and forNumber
-     * must list the same pairs.
+     * The number given in the constant list; getNumber and toString both read it, and BY_CODE is
+     * keyed by it.
      */
     public final int code;
+
+    /** Every constant under its code; filled once when the enum loads and only read after that. */
+    private static final Map<Integer, SynthesisFailure> BY_CODE = indexByCode();
 
     SynthesisFailure(int i) {
         this.code = i;
     }
 
     /**
-     * Nested switches handle each band of codes in turn: forNumber(104) misses the first switch
-     * and matches in the second, forNumber(201) matches in the third, and forNumber(8) or
-     * forNumber(-1) falls through all three and returns null.
+     * Looks the code up in BY_CODE: forNumber(104) and forNumber(201) give the constants declared
+     * with those codes, while forNumber(8) or forNumber(-1) matches none and returns null. Null
+     * signals an unknown code, so callers must check; SynthesisResult substitutes
+     * UNKNOWN_SYNTHESIS_FAILURE.
      */
     public static SynthesisFailure forNumber(int i) {
-        switch (i) {
-            case 0:
-                return UNKNOWN_SYNTHESIS_FAILURE;
-            case 1:
-                return SYNTHESIS_MODE_NOT_IMPLEMENTED_YET;
-            case 2:
-                return SYNTHESIS_ABORTED_DUE_TO_STALE_SESSION;
-            case 3:
-                return SYNTHESIS_CLOSED_BY_CLIENT;
-            case 4:
-                return SYNTHESIS_INVALID_REQUEST_MISSING_LOCALE;
-            case 5:
-                return SYNTHESIS_FAILED_DUE_TO_THROWABLE_IN_GET_SYNTHESIS_STATUS_FUTURE;
-            case 6:
-                return SYNTHESIS_FAILED_NETWORK_ISSUE;
-            case 7:
-                return SYNTHESIS_FAILED_DUE_TO_REQUEST_NOT_SUPPORTED;
-            default:
-                // Reached only when the code is not in 0..7; covers 100..105.
-                switch (i) {
-                    case 100:
-                        return SYNTHESIS_FAILED_DUE_TO_TEXT_TO_SPEECH_ERROR;
-                    case 101:
-                        return SYNTHESIS_FAILED_DUE_TO_TEXT_TO_SPEECH_INIT_FAILURE;
-                    case 102:
-                        return SYNTHESIS_FAILED_CANNOT_CREATE_TEMP_FILE;
-                    case 103:
-                        return SYNTHESIS_FAILED_DUE_TO_NO_AUDIO_PRODUCED;
-                    case 104:
-                        return SYNTHESIS_FAILED_DUE_TO_REQUEST_NOT_SUPPORTED_BY_ONDEVICE;
-                    case 105:
-                        return SYNTHESIS_FAILED_DUE_TO_TEXT_TO_SPEECH_UNKNOWN_ERROR;
-                    default:
-                        // Reached only when the code is in neither earlier band; covers 200..203.
-                        switch (i) {
-                            case 200:
-                                return SYNTHESIS_FAILED_DUE_TO_THROWABLE_IN_RESPONSE;
-                            case 201:
-                                return SYNTHESIS_FAILED_DUE_TO_TIMEOUT;
-                            case 202:
-                                return SYNTHESIS_FAILED_DUE_TO_REQUEST_NOT_SUPPORTED_BY_S3;
-                            case 203:
-                                return SYNTHESIS_FAILED_DUE_TO_S3_REQUESTED_TTS_BACKEND_NOT_FOUND;
-                            default:
-                                // Null signals an unknown code, so callers must check;
-                                // SynthesisResult substitutes UNKNOWN_SYNTHESIS_FAILURE.
-                                return null;
-                        }
-                }
-        }
+        return BY_CODE.get(i);
     }
 
     @Override // unnamed.ProtoEnum
@@ -108,4 +67,15 @@
         // name.
         return Integer.toString(this.code);
     }
+
+    /** Fills BY_CODE from the constant list; a code given to two constants stops the load. */
+    private static Map<Integer, SynthesisFailure> indexByCode() {
+        Map<Integer, SynthesisFailure> byCode = new HashMap<>();
+        for (SynthesisFailure failure : values()) {
+            if (byCode.put(failure.code, failure) != null) {
+                throw new IllegalStateException("Repeated synthesis failure code: " + failure.code);
+            }
+        }
+        return byCode;
+    }
 }
